The coupon list screen only ever shows the first list it receives. If the presenter later delivers a fresh list object, for example a new first page after a pull to refresh, an error list, or a longer list after paging, the screen ignores it. It keeps showing whatever the original list holds. The screen should show whichever list it is handed. A new first page or error list should replace the rows. A new list after paging should replace the rows without jumping the user away from the row they were reading. Handing over the same list again, or none, should behave as it does today.

Today `refreshList` builds a `FetchCouponAdapter` from the list it receives only when `fetchAdapter` is null. Every later call falls into the `else` branch and calls `notifyDataSetChanged`, and its argument is thrown away. `showNextPageList` never reads its argument at all. It notifies the adapter if one exists and then closes the pull header. The screen therefore works only if the presenter keeps one list object for its whole life and mutates it in place. The class comment and the comment inside `refreshList` both say so plainly.

That contract is easy to break and hard to notice. A presenter that builds a fresh `ArrayList` for each response gets no error. The adapter quietly keeps the old rows, and `refreshItem` positions start pointing at rows the user cannot see. `showError` is affected the same way. If the error rows arrive in their own list, they never appear once real data has been shown. The screen should accept whatever list it is handed.

I want one small private helper that owns the decision. I also need a second field that remembers which list the current adapter was built from. The helper builds a new adapter, records the list and attaches it to the RecyclerView. It does this when no adapter exists yet, or when the list is non-null and is a different object from the one recorded. Otherwise it returns false and leaves the adapter alone. `refreshList` then calls the helper and, when it returns false, keeps today's `notifyDataSetChanged`. The guarantee that `fetchAdapter` is non-null in that branch follows directly from the helper's condition.

I compare by reference on purpose, not with `equals`. The presenter that mutates its list in place, which is what works today, keeps passing the same object. For that caller the helper always returns false and nothing changes: same adapter, same notify call, same `refreshItem` behaviour. Worse, it would decide whether a fresh list is "new" in ways that depend on entity equality, which I do not control here.

I considered giving the adapter a setter for its list instead of rebuilding it. Nothing in this class shows such a method on `FetchCouponAdapter`, though. The constructor `new FetchCouponAdapter(this, list)` is the only way I know of to hand it rows, so a rebuild is what I can rely on. Copying the new list's contents into the list the adapter already holds was another option. It would mutate an object the presenter may still be using, and I do not want that.

Rebuilding matters most for `showNextPageList`. Calling `setAdapter` on a RecyclerView throws away the current scroll position. For `showFirstPageList` that is harmless, because it calls `scrollToPosition(0)` right after `refreshList` anyway. For a page that has just been loaded, jumping to the top would be awful. So in `showNextPageList`, when a different non-null list arrives and an adapter already exists, I first read the first visible position from the `LinearLayoutManager` set in `initView`. I also read the top of that row's view as an offset. Then I rebuild and call `scrollToPositionWithOffset` with those values. If the position is `NO_POSITION` I skip the restore. If it falls beyond the new list's size, LinearLayoutManager discards an out-of-range pending position by itself when it lays out, so no extra check is needed. In both paths the method still ends with `pullToRefreshComplete`. When no adapter exists yet, it still does nothing to rows, which keeps the field comment on `fetchAdapter` true. Treating a different instance as the whole list rather than only the new page is an assumption. It matches how `refreshList` treats its argument, and it is probably how the presenter builds its lists. That is worth checking against the presenter.

A null list deserves a word. On the very first call `refreshList` still builds the adapter from whatever it gets, null included, exactly as now. After that, a null list never replaces anything and just notifies the adapter, as it does today. `refreshItem` needs no change. It always talks to the current `fetchAdapter`, which after a swap is the adapter for the list actually on screen.

Two examples. First: the first page arrives as list A with five rows, and after a pull the presenter hands a new list B with three rows. Today B is ignored and the screen keeps showing A's contents. With the helper, B differs from the recorded A, so a new adapter shows three rows and `showFirstPageList` scrolls to 0. Second: the user has scrolled so that row 2 is first, with its top at -40, and paging delivers a new list C with eight rows. Today nothing visible changes unless A itself grew. Afterwards C is shown and the layout manager is asked to place row 2 at offset -40, so the reader stays where they were.

Several comments become false and must be mended. These are the class comment about the adapter being built once, and the comment in `refreshList` that says later calls ignore their argument. The comment in `showNextPageList` that says the argument is unused must change too. I also add short comments on the new field and the helper.

A test should pin down four things. First, passing the same list object twice keeps the same adapter instance. Second, passing a different list to `refreshList` or `showError` attaches a new adapter holding that list. Third, `showNextPageList` with a different list keeps the first visible position. Fourth, `showNextPageList` before any adapter exists still attaches nothing.

@@ -3,8 +3,9 @@
  * for the first page, in that order. A pull gesture sets isRefresh before calling refresh, and the
  * load-more trigger calls loadNextPage. Results come back through showFirstPageList,
  * showNextPageList, showError, refreshItem and setFooterState. The adapter is built once from the
- * first list it receives. After that, every list callback only calls notifyDataSetChanged, so new
- * rows appear only if they were written into the list the adapter already holds.
+ * first list it receives. A later list callback that passes the same list object, or null, only
+ * calls notifyDataSetChanged. One that passes a different list object gets a new adapter for that
+ * list; after a next page the first visible row is kept in place.
  */
 package com.jd.lib.mycoupon.mvp.view.activity;
 
@@ -49,6 +50,11 @@
      * showNextPageList do nothing to rows until then.
      */
     private FetchCouponAdapter fetchAdapter;
+    /**
+     * The list fetchAdapter was built from. A list callback passing another non-null list object
+     * replaces the adapter.
+     */
+    private ArrayList<BaseEntity> adapterList;
 
     protected int createLayout() {
         return R.layout.new_fetch_coupon_layout;
@@ -131,10 +137,29 @@
 
     @Override
     public void showNextPageList(ArrayList<BaseEntity> list) {
-        // The list argument is not used; the new rows show only if they are already in the list
-        // the adapter holds.
+        // A different list object replaces the rows the adapter shows, keeping the first visible
+        // row where it was. The same list, or null, only notifies the adapter.
         if (fetchAdapter != null) {
-            fetchAdapter.notifyDataSetChanged();
+            if (loadMoreRecyclerView != null && list != null && list != adapterList) {
+                RecyclerView mRecyclerView = loadMoreRecyclerView.getRefreshableView();
+                int firstPosition = RecyclerView.NO_POSITION;
+                int firstOffset = 0;
+                LinearLayoutManager layoutManager = null;
+                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    if (firstView != null) {
+                        firstOffset = firstView.getTop();
+                    }
+                }
+                bindList(mRecyclerView, list);
+                if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                }
+            } else {
+                fetchAdapter.notifyDataSetChanged();
+            }
         }
         pullToRefreshComplete();
     }
@@ -188,12 +213,9 @@
             if (mRecyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
                 ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             }
-            // Only the first call passes its list to the adapter. Later calls ignore their
-            // argument and just notify the adapter.
-            if (fetchAdapter == null) {
-                fetchAdapter = new FetchCouponAdapter(this, list);
-                mRecyclerView.setAdapter(fetchAdapter);
-            } else {
+            // The first call, or a call with a list object other than the one the adapter holds,
+            // gives that list to a new adapter. The same list, or null, only notifies the adapter.
+            if (!bindList(mRecyclerView, list)) {
                 fetchAdapter.notifyDataSetChanged();
             }
             pullToRefreshComplete();
@@ -221,6 +243,21 @@
         }
     }
 
+    /**
+     * Attaches a new adapter for list when there is no adapter yet, or when list is non-null and
+     * not the list the current adapter was built from. Returns true when a new adapter was
+     * attached and false when the current one was kept.
+     */
+    private boolean bindList(RecyclerView recyclerView, ArrayList<BaseEntity> list) {
+        if (fetchAdapter != null && (list == null || list == adapterList)) {
+            return false;
+        }
+        fetchAdapter = new FetchCouponAdapter(this, list);
+        adapterList = list;
+        recyclerView.setAdapter(fetchAdapter);
+        return true;
+    }
+
     private void pullToRefreshComplete() {
         // This closes the header only after a user pull. For example, the load from onCreate
         // leaves isRefresh false, so nothing happens.
